The survey screen can stall in two ways. A question whose isMulti is neither 0 nor 1 (or is missing) shows only its title, yet it still counts toward the number of answers the submit check demands. A survey holding such a question can then never be submitted. Also, once a survey has ended, the submit button is disabled but every option stays clickable, so users can tick answers that can never be sent. Questions with nothing to pick should not be required, and options should be locked whenever the survey no longer accepts answers.

Today renderItems walks the items and branches on isMulti. A value of 1 builds a radio group and a value of 0 builds a column of checkboxes. Only inside those two branches does it check for a missing or empty option list and decrement itemCount. Any other isMulti, including null, falls through both branches. That item gets its numbered title and divider but no options, and itemCount is left alone.

The header comment says the submit listener compares the combined size of singleAnswers and multiAnswers with itemCount. The callback that calls renderItems probably sets itemCount to the number of items beforehand. An item of unknown type can never put anything into either map, so the combined size stays at least one short of itemCount. Take a survey of three items where the third has isMulti 2. itemCount is probably 3, and the user can answer at most two. The check then fails every time, and the survey is stuck. With the change the third item lowers itemCount to 2, and answering the other two is enough.

The second gap is the ended state. onCreate reads countNum and isEnd. A positive countNum hides the post button. Otherwise an isEnd of 0 relabels the button as ended and disables it. renderItems looks only at countNum when it decides whether to make options unclickable, so an ended survey that was never answered still lets the user tick radio buttons and checkboxes. Nothing can be sent, so those ticks mislead. Both states mean the survey no longer accepts answers, and the options should follow that one rule.

I want three small predicates next to renderItems. isAnswered covers the positive countNum. isEnded covers the isEnd of 0. isAnswerable takes an item's type and option list and is true only when isMulti is 0 or 1 and at least one option exists. onCreate and renderItems then share the answered and ended tests instead of each reading and unboxing the bean fields separately. The answerability rule also lives in one place instead of in two copies of the empty-list check.

I keep isEnded unboxing isEnd without a null check. onCreate does that today, and its comment says the bean must carry the field. Guarding it would quietly change which beans crash, and that is not what this work is about. renderItems computes the lock as isAnswered() || isEnded(). When countNum is positive, isEnd is not read at all, exactly as in onCreate now. When it is not positive, onCreate has already unboxed isEnd before loadItems runs. So the new read in renderItems cannot fail where the old code survived.

In onCreate the answered and ended cases become an if and an else-if on the two predicates. That keeps the same precedence: an answered survey hides the button even if it has also ended, and only an unanswered one gets the ended label and the disabled state. The label text and the order of the calls stay as they are. The comment above that block changes to say that the options are now locked in both cases.

Inside renderItems the branching is restructured rather than patched. After reading the type and the option list, one test asks isAnswerable. If it is false, itemCount is decremented and only the title and divider are drawn. Otherwise a value of 1 builds the radio group and anything else, which by then can only be 0, builds the checkboxes. The inner loops keep their current indentation, because they already sat at the level of the outer branch body. The inner `}else{` wrappers and one closing brace per branch go away. The option-building code itself is untouched apart from the lock test.

I considered moving each option loop into its own builder method. That would shift most of the method around without changing anything a reader or caller sees, so I leave the loops where they are. I also considered adding an explicit else branch for unknown types after the two existing ones. But that would leave the empty-list check duplicated in both type branches, and unknown types would still be handled apart from the no-options case, though for the submit check they are the same thing.

Order matters for restored picks. An earlier pick is restored through performClick on the radio button or setChecked on the checkbox while the listener is attached, so the pick lands in singleAnswers or multiAnswers. The unclickable flag is set only after that, and I keep it that way. The restoration runs first and the lock second, now driven by a single boolean computed once before the loop instead of re-reading countNum for every option. An answered survey therefore still shows its earlier picks and still cannot be changed, as before. An ended survey that has stored results would show them too, now locked.

The LayoutInflater is obtained once before the loop instead of once per item. LayoutInflater.from returns the context's inflater either way, so nothing else changes. The numbering still advances for every item, one that offers nothing to pick included, so the visible numbers stay as they are. I reword the comment there, because the old remark about the submit check counting such items was confusing and is now plainly wrong.

Edge cases I checked. An item with isMulti null used to get a title and no decrement, which blocked submission just like isMulti 2. Now it is treated as unanswerable. An item of type 1 or 0 with a null or empty option list behaves as before: title, divider, one fewer required answer. A survey in which every item is unanswerable drives itemCount to zero. The submit check then passes with empty maps, and buildSubmitJson sends an empty list. That already happened before for surveys made only of option-less items, so this is not new behaviour.

Nothing outside this class needs to change. SurveyItemsCallback still calls renderItems with the list and hideLoading, and SubmitCallback and SubmitClickListener still use hideLoading and submitSurvey unchanged. The new predicates are package-visible like renderItems, so the listener could later reuse them, though nothing requires that now. The submitted JSON, the server addresses and the keys in the maps are all untouched.

A test should pin down several things. A survey with one item of isMulti 2 and one single-choice item with options ends with itemCount one lower after renderItems, and answering the single-choice item alone satisfies the submit check. For an unanswered survey with isEnd 0, the post button reads as ended and is disabled, and every rendered radio button and checkbox reports not clickable. For a survey with positive countNum and a stored result on one option, that option is checked, its id is recorded in the answer map, and it is not clickable. For an open survey with countNum zero and isEnd 1, every option stays clickable.

The header comment at the top of the class also describes the answered state as the only thing that makes options unclickable. It gains the ended state and the rule that items offering nothing to pick are not required. The renderItems javadoc gets the same rule and the restore-then-lock order.

@@ -4,7 +4,8 @@
  * in singleAnswers and multiAnswers, keyed by item id with option ids as values.
  * SubmitClickListener compares their combined size with itemCount before submitSurvey posts the
  * JSON built by buildSubmitJson. A positive countNum on the survey marks it as answered, which
- * hides submit and makes every option unclickable.
+ * hides submit; an isEnd of 0 marks it as ended, which disables submit. In either case every
+ * option is unclickable, and questions that offer nothing to pick are never required.
  */
 package com.belnoza.homeland.page.garbage;
 
@@ -71,25 +72,29 @@
 
 	/**
 	 * Builds each question in order: a numbered title, then its options, then a divider. An item
-	 * whose isMulti is neither 0 nor 1 gets only a title and a divider. An item with no options
-	 * lowers itemCount, so the submit check needs one fewer answer.
+	 * that offers nothing to pick, because it has no options or its isMulti is neither 0 nor 1,
+	 * gets only a title and a divider and lowers itemCount, so the submit check needs one fewer
+	 * answer. Earlier picks are restored first; then, if the survey is answered or ended, every
+	 * option is made unclickable.
 	 */
 	void renderItems(List<SurveyItem> items){
+		LayoutInflater inflater=LayoutInflater.from(this);
+		// Options only stay clickable while answers can still be submitted.
+		boolean locked=isAnswered()||isEnded();
 		int n1=1;
 		for(SurveyItem item:items){
-			LayoutInflater inflater=LayoutInflater.from(this);
 			TextView textView=(TextView) inflater.inflate(R.layout.survey_text, null);
 			textView.setText(n1+"."+item.getSurveyItemContext());
 			container.addView(textView);
 			//根据条目是否多选，分别显示
 			Integer type=item.getIsMulti();
-			// An isMulti of 1 means single choice, and each option's hint carries its id, which
-			// becomes the stored answer.
-			if(type!=null&&1==type.intValue()){	//单选
-				List<SurveyTwoItem> twoItem=item.getSurveyTwoItemList();
-				if(twoItem==null||twoItem.size()==0){
-					itemCount--;
-				}else{
+			List<SurveyTwoItem> twoItem=item.getSurveyTwoItemList();
+			if(!isAnswerable(type,twoItem)){
+				// Nothing can be picked here, so the item must not hold back submitting.
+				itemCount--;
+			}else if(1==type.intValue()){	//单选
+				// An isMulti of 1 means single choice, and each option's hint carries its id, which
+				// becomes the stored answer.
 				RadioGroup radioGroup=(RadioGroup)inflater.inflate(R.layout.survey_radio_group, null);
 				for(SurveyTwoItem sti:twoItem){
 					RadioButton radioButton=(RadioButton)inflater.inflate(R.layout.survey_radio_button, null);
@@ -107,19 +112,14 @@
 						// in singleAnswers.
 						radioButton.performClick();
 					}
-					Integer isCount=this.master.getCountNum();
-					if(isCount!=null&&isCount.intValue()>0){
+					if(locked){
 						radioButton.setClickable(false);
 					}
 					radioGroup.addView(radioButton);
 				}
 				container.addView(radioGroup);
-				}
-			}else if(type!=null&&type.intValue()==0){//多选
-				List<SurveyTwoItem> twoItem=item.getSurveyTwoItemList();
-				if(twoItem==null||twoItem.size()==0){
-					itemCount--;
-				}else{
+			}else{//多选
+				// isAnswerable leaves only an isMulti of 0 here, a column of checkboxes.
 				for(SurveyTwoItem sti:twoItem){
 					CheckBox checkBox=(CheckBox)inflater.inflate(R.layout.survey_checkbox, null);
 					checkBox.setHint(""+sti.getId());
@@ -132,15 +132,13 @@
 						// into multiAnswers.
 						checkBox.setChecked(true);
 					}
-					Integer isCount=this.master.getCountNum();
-					if(isCount!=null&&isCount.intValue()>0){
+					if(locked){
 						checkBox.setClickable(false);
 					}
 					container.addView(checkBox);
 				}
-				}
 			}
-			// Every item advances the number, one without options too, as the submit check counts.
+			// Every item advances the number, even one that offers nothing to pick and is not required.
 			n1++;
 			View v=inflater.inflate(R.layout.survey_detail_sub, null);
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2));
@@ -150,6 +148,34 @@
 	}
 	
 	
+	/**
+	 * True when the survey already holds this user's answers, marked by a positive countNum.
+	 */
+	boolean isAnswered(){
+		Integer isCount=this.master.getCountNum();
+		return isCount!=null&&isCount.intValue()>0;
+	}
+
+	/**
+	 * True when the survey has ended, marked by an isEnd of 0. isEnd is unboxed, so the bean must
+	 * carry it.
+	 */
+	boolean isEnded(){
+		Integer isEnd=this.master.getIsEnd();
+		return isEnd.intValue()==0;
+	}
+
+	/**
+	 * True when an item can take an answer: its isMulti is 1 (single choice) or 0 (multiple
+	 * choice) and it has at least one option.
+	 */
+	boolean isAnswerable(Integer type,List<SurveyTwoItem> twoItem){
+		if(type==null||(type.intValue()!=0&&type.intValue()!=1)){
+			return false;
+		}
+		return twoItem!=null&&twoItem.size()>0;
+	}
+
 	//加载子项目数据
 	private void loadItems(){
 		showLoading();
@@ -265,17 +291,14 @@
 		}
 		postButton=(Button)this.findViewById(R.id.postBtn);
 		postButton.setOnClickListener(new SubmitClickListener(this));
-		// An answered survey hides submit; otherwise an isEnd of 0 disables the button with an
-		// ended label. isEnd is unboxed here, so the bean must carry it.
-		Integer isCount=this.master.getCountNum();
-		if(isCount!=null&&isCount.intValue()>0){
+		// An answered survey hides submit; otherwise an ended one disables the button with an
+		// ended label. isEnded unboxes isEnd, so the bean must carry it. renderItems locks the
+		// options in both cases.
+		if(isAnswered()){
 			postButton.setVisibility(View.GONE);
-		}else{
-			Integer isEnd=master.getIsEnd();
-			if(isEnd.intValue()==0){   //问卷已过期
-				postButton.setText("已结束");
-				postButton.setEnabled(false);
-			}
+		}else if(isEnded()){   //问卷已过期
+			postButton.setText("已结束");
+			postButton.setEnabled(false);
 		}
 		// Loading runs last because the callback renders into container and renderItems reads
 		// master.
